Filter conditions, task information, discarding by workflow id and manual execution by task id can only run as the user the timer task service was created with. A caller that already holds a service and needs one of these for somebody else has to obtain a second service just to change the user. Let callers of the service class name the user for each of these operations, including manual execution with a status. The named user should be used exactly as given. Existing calls must keep compiling and keep running as the service's own user.

Five methods in this service build their command with the `user` field inherited from `WeaService`: `getSearchCondition`, `getTasksInfo`, `batchDiscardTasksByWorkflowIds` and the two forms of `batchExecuteTasksByIds`. None of their signatures mentions a user, and the comments beside most of them admit as much. So whoever the service was created for is who the command sees, and a caller has no say in it at the point of the call.

That is a real limit because the user is evidently an ordinary input to these commands. `GetTasksInfoCmd`, `GetTaskSearchCmd`, `BatchDiscardTasksByWorkflowIdsCmd` and `BatchExecuteTasksByIdsCmd` all take it as a constructor argument. The commands can already work for any user; only the service methods pin it down. What is missing is a way through, not new behaviour underneath.

I know of callers that live with this today. `WfpChangeBaseStatusHandler` fetches the service with a fresh `new WeaUser()` and immediately calls `getTasksInfo`, and `WorkflowPathUtil` fetches it with a user of its own. Both ask for the class `BaseTimerTaskServiceImpl` itself rather than the interface. That matters here, since methods declared on the class alone are reachable for them straight away.

The plan is to give each of the five operations a counterpart with a `WeaUser` parameter, and to let the existing method call its counterpart with the inherited field. The command is then constructed in one place per operation, so the two ways in cannot drift apart. For `getSearchCondition`, `getTasksInfo` and `batchDiscardTasksByWorkflowIds` the counterpart is a plain overload with the user as last argument.

Execution needs more care. An overload `batchExecuteTasksByIds(List<Long>, WeaUser)` would sit next to `batchExecuteTasksByIds(List<Long>, WfpBaseTimerTaskStatusEnum)`, and any code on the class that passes a literal `null` as the second argument would stop compiling, because neither reference type is more specific than the other. I do not know that such a call exists, but the risk buys nothing. I therefore use a separate name, `batchExecuteTasksAsUser`, for both the form with a status and the form without, which keeps the pair together and leaves overload resolution for the old name untouched.

I considered a setter on the service, or temporarily swapping the inherited field around a call. Either would make the user depend on what ran before, and a service instance shared between two callers could run a discard under the wrong one. A parameter has no such memory. Telling callers to fetch another service per user is what they must do now, and it hides the choice of user far from the operation it governs.

Take a service created for user A, and a caller that wants the tasks described by some dto as user B. Under the present lines the only call is `getTasksInfo(dto)`, which builds `new GetTasksInfoCmd(dto, user)` with A. Under the new lines `getTasksInfo(dto, B)` builds the same command with B, while `getTasksInfo(dto)` passes the field on and still ends in a command holding A. The handler that uses a blank `WeaUser` lands in that second case, so its command receives the same dto and the same blank user as before.

Execution works out the same way. With ids 11 and 12 on that service, `batchExecuteTasksByIds(ids)` gives the command the list and A, both now and afterwards. `batchExecuteTasksAsUser(ids, B)` gives it the list and B. With a status, the three-argument constructor receives the ids, the status and whichever user applies. I keep the two constructors separate rather than sending a `null` status through the longer one, because whether the command treats those alike is something I would have to check, and nothing here needs it.

Inside the new methods the parameter is called `user` and so shadows the inherited field. That is intended: the name in the command construction must mean the caller's user. It also settles the null case. If a caller passes `null`, the command receives `null`; there is no quiet fallback to the service's own user. Falling back would make a missing user look like a successful call on behalf of someone else, which is worst for discarding and executing. A short comment in each new method says the inherited field is not consulted.

The new methods carry no `@Override`, since `BaseTimerTaskService` would have to declare them first. Code that holds only the interface type therefore does not gain the choice yet. Declaring them there would oblige any other implementation to follow, which is a wider step than this need calls for, and it can come later without changing the signatures chosen here. The existing comments about the inherited field stay true, because the methods they sit in still hand over exactly that field. The class comment gains a sentence explaining which user applies when.

One thing about the delegation deserves a check. If the service lookup wraps instances in a proxy that also intercepts calls an object makes on itself, an old method would now pass through that interception twice. The command itself is still executed only once per call, so I expect this to be harmless, but it depends on the framework rather than on anything in this class.

A test should create the service for one user, replace the command executor with one that records its commands, and call each operation both ways. For the old signatures it should find the service's user in the command; for the new ones, the user passed in, with ids, dto, status or type unchanged. It should also pin down that a `null` user arrives as `null`, that each call executes exactly one command, and that a call after an explicit-user call still runs as the service's own user.

@@ -34,6 +34,9 @@
 /**
  * 流程基础设置 - 定时任务设置
  *
+ * <p>过滤条件、定时任务信息、按流程id废弃、按任务id执行：不带 user 参数的方法使用服务自身的用户，
+ * 需要指定用户时使用对应的带 user 参数的方法。
+ *
  */
 public class BaseTimerTaskServiceImpl extends WeaService implements BaseTimerTaskService {
 
@@ -174,6 +177,18 @@
 	public WeaSearchCondition getSearchCondition(int belongType) {
 		// No user parameter is passed, so this uses the inherited user field, not a
 		// caller-supplied one.
+		return getSearchCondition(belongType, user);
+	}
+
+	/**
+	 * 过滤条件——指定用户
+	 *
+	 * @param belongType 所属类型
+	 * @param user       用户
+	 * @return 过滤条件
+	 */
+	public WeaSearchCondition getSearchCondition(int belongType, WeaUser user) {
+		// The given user goes to the command as it is; the inherited user field is not consulted.
 		return commandExecutor.execute(new GetTaskSearchCmd(belongType, user));
 	}
 
@@ -186,6 +201,18 @@
 	@Override
 	public List<WfpBaseTimerTaskEntity> getTasksInfo(WfpBaseTimerTaskDto wfpBaseTimerTaskDto) {
 		// Also uses the inherited user field.
+		return getTasksInfo(wfpBaseTimerTaskDto, user);
+	}
+
+	/**
+	 * 得到多个定时任务信息——指定用户
+	 *
+	 * @param wfpBaseTimerTaskDto 定时任务信息
+	 * @param user                用户
+	 * @return 得到多个定时任务信息
+	 */
+	public List<WfpBaseTimerTaskEntity> getTasksInfo(WfpBaseTimerTaskDto wfpBaseTimerTaskDto, WeaUser user) {
+		// The given user goes to the command as it is; the inherited user field is not consulted.
 		return commandExecutor.execute(new GetTasksInfoCmd(wfpBaseTimerTaskDto, user));
 	}
 
@@ -213,7 +240,19 @@
 	@Override
 	public boolean batchDiscardTasksByWorkflowIds(List<Long> workflowIds) {
 		// The caller passes no user, so the discard runs as the inherited user field.
-		return commandExecutor.execute(new BatchDiscardTasksByWorkflowIdsCmd(workflowIds,user));
+		return batchDiscardTasksByWorkflowIds(workflowIds, user);
+	}
+
+	/**
+	 * 批量废弃定时任务——按流程id，指定用户
+	 *
+	 * @param workflowIds 工作流ids
+	 * @param user        用户
+	 * @return 批量废弃定时任务——按流程id
+	 */
+	public boolean batchDiscardTasksByWorkflowIds(List<Long> workflowIds, WeaUser user) {
+		// The discard runs as the given user; the inherited user field is not consulted.
+		return commandExecutor.execute(new BatchDiscardTasksByWorkflowIdsCmd(workflowIds, user));
 	}
 
 	/**
@@ -225,11 +264,37 @@
 	@Override
 	public boolean batchExecuteTasksByIds(List<Long> ids) {
 		// Runs the tasks by id right away, outside their schedule, as the inherited user field.
-		return commandExecutor.execute(new BatchExecuteTasksByIdsCmd(ids,user));
+		return batchExecuteTasksAsUser(ids, user);
 	}
 
 	@Override
 	public boolean batchExecuteTasksByIds(List<Long> ids, WfpBaseTimerTaskStatusEnum status) {
+		return batchExecuteTasksAsUser(ids, status, user);
+	}
+
+	/**
+	 * 人工执行定时任务-按任务id，指定用户
+	 *
+	 * @param ids
+	 * @param user 用户
+	 * @return 人工执行
+	 */
+	public boolean batchExecuteTasksAsUser(List<Long> ids, WeaUser user) {
+		// Named apart from batchExecuteTasksByIds, where a null second argument would be ambiguous
+		// between a user and a status. The inherited user field is not consulted.
+		return commandExecutor.execute(new BatchExecuteTasksByIdsCmd(ids, user));
+	}
+
+	/**
+	 * 人工执行定时任务-按任务id和状态，指定用户
+	 *
+	 * @param ids
+	 * @param status 状态
+	 * @param user   用户
+	 * @return 人工执行
+	 */
+	public boolean batchExecuteTasksAsUser(List<Long> ids, WfpBaseTimerTaskStatusEnum status, WeaUser user) {
+		// The tasks run as the given user; the inherited user field is not consulted.
 		return commandExecutor.execute(new BatchExecuteTasksByIdsCmd(ids, status, user));
 	}
 
